When one of the goods detail tests fails, its output says too little to find the cause. A wait for a given text, count, visibility or toast can time out without telling what was there instead. Errors raised after the shop screen is left appear only as one-line descriptions, with no trace of where they arose. A refused review shows only the last server answer, although payment or receipt may have gone wrong earlier. Failures should carry that evidence themselves, so nobody has to rerun under a debugger. What the tests check must not become weaker.

These tests talk to a server and wait for asynchronous replies, so a failure often depends on timing and may not come back on the next run. That makes the text of the first failure the most valuable thing they produce. Reading the assertions with that in mind, I find three spots where the evidence is in hand at the moment of failure and is then dropped.

The first is the waiting. Each of these calls gives `waitUntil` a label and a condition, for example `() -> list.getAdapter().getItemCount() == 13`. The comparison happens inside the lambda, so all that comes out is true or false. Whatever `waitUntil` says when it gives up, it has no way to know the count, the comment text or the toast that was actually read. The label "the second page" tells me which wait failed and nothing about how.

The distinction matters in practice. If the adapter stays at 11 after the scroll, the second page was never requested or never answered. If it goes to some other number, paging works and the page has the wrong size. Today both give the same failure. The same goes for the toast: no toast at all and a toast with a refusal in it are very different faults, and the present condition reduces both to false.

So I want the wait to receive the expected value and a way to read the actual one, and to keep what it reads. A small private helper, `waitForValue`, does this on top of `waitUntil`. It passes a condition that reads the value, stores it if it differs from the last stored one, and compares it with the expected value. With the adapter stuck at 11, the message becomes "the second page: expected <13> but read in turn [11]". With a toast that never shows, assuming `toast()` then returns null, it reads "the cart's answer: expected <添加购物车成功> but read in turn [null]".

I keep the whole series of changes and not just the last value, because a screen can pass through the right state's neighbours on its way. Storing only changes keeps the list short even though the condition is probably polled many times. I also avoid reading the value once more after the timeout: a late reply could land in between, and the message would then report the very value the wait claims it never saw.

Changing `waitUntil` itself would be the other route, but it is inherited and other tests probably use it with conditions that have no single value behind them. Building on it leaves its timeout and its polling in charge. I do not know for certain which exception type it throws on a timeout, so the helper catches both `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the original as its cause. That also covers a read that itself blows up, say on a missing adapter: the original exception and its stack stay attached, next to the values read before it.

The comparison stays as strict as it is. The counts are boxed and compared with `equals`, so 11 matches an `Integer` 11 and nothing else, and the strings compare as they do now. The expected value sits on the left, so a null reading counts as not yet there, as the toast condition already treats it. For the empty comment block the value is the visibility number: the wait still ends only on `View.VISIBLE`, and a block that stays hidden is reported as 8, which is `View.GONE`.

The second spot is the RxJava error handler. It is `crashes::add`, and the assertion compares the list's text with "[]". Suppose the handler receives an `IllegalStateException` with the message "closed". The failure then shows "[java.lang.IllegalStateException: closed]" and that is all. For an error whose whole point is that it surfaced after its screen was destroyed, the class and message rarely say which reply caused it; the stack trace and the thread do.

I therefore have the handler note the thread name and the full stack trace as each error comes in, and put those notes in the assertion's message. The thread has to be taken inside the handler, because by the time the assertion runs on the test thread that knowledge is gone. The comparison of the list with "[]" remains exactly as it is, so any single collected error still fails the test. The same example now prints the familiar expected and actual text preceded by the thread's name and every frame, including causes.

The handler may be called from scheduler threads, possibly two at once, since the comment there speaks of two lists whose replies arrive late. A plain `ArrayList` is not safe for that: an entry can be lost, and a lost entry here is a lost diagnosis. I wrap the list with `Collections.synchronizedList` and gather the traces in a `StringBuffer`. Each note is composed first and appended in one call, so two traces cannot interleave. The trace is rendered with `printStackTrace` into a `StringWriter`, and not with the platform's log helper, because that one deliberately returns an empty string for unknown-host errors, which a network test may well want to see.

The third spot is `review`. It pays, ships, confirms receipt and then adds the comment, but only the reply to `addComment` is kept. If payment is refused, the order never reaches the state a comment needs, and the server presumably rejects the comment with an answer about the comment. The failure then points at the wrong step. The reply that explains it was returned by `call` and thrown away.

It is tempting to assert "200" on payment and receipt as well. These lines only establish that code for `addComment`, though, and I would be guessing about the other two; a wrong guess would break a test that is sound. Keeping the replies and printing them gives the same insight without the risk. The message now names the order number and the review's text, then lists the answers to `payOrderByMoney`, `confirmReceipt` and `addComment` in order. The existing assertion on the code is retained, with this fuller message.

One small gap sits beside it. If the last answer has no "code" at all, `reviewed.get("code")` is null and the test dies with a bare `NullPointerException` before any message can help. Checking first that the field is present turns that into a failed assertion carrying the same account of the order. An answer with a code behaves as before: "200" passes, and anything else fails.

These are diagnostics inside tests, so I do not plan tests for them; a passing run should look the same as now. The way to verify them is to break an expectation on purpose, for instance expect 14 for the second page, and read the message: it should end in a list whose last entry is 13. Handing the error handler an exception by hand should likewise show a thread name and frames. Apart from the label of the wait for the empty comment block, neither the existing waits' labels nor the expected values need to move for any of this.

@@ -26,9 +26,14 @@
 import com.it.nystore.ui.order.SubmitOrderActivity;
 import com.it.nystore.ui.shop.ShoppingActivity;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +54,8 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
         // Comments load apart from the detail, and these goods have none yet, so the empty comment
         // block appears.
-        waitUntil("the comments", () -> detail.findViewById(R.id.ll_empty_comment).getVisibility() == View.VISIBLE);
+        waitForValue("the empty comment block's visibility", View.VISIBLE,
+                () -> detail.findViewById(R.id.ll_empty_comment).getVisibility());
         click(detail.findViewById(R.id.tv_shop));
         Intent shop = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShoppingActivity.class.getName(), shop.getComponent().getClassName());
@@ -58,11 +64,17 @@
         assertTrue(detail.isFinishing());
 
         // Leaving the shop before its two lists arrive: their replies, were they taken, would crash the app.
-        List<Throwable> crashes = new ArrayList<>();
+        // The errors may come in on RxJava's own threads, so both collections are synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        StringBuffer traces = new StringBuffer();
         // RxJava sends errors that no subscriber can take to the plugin error handler. Collecting
         // them here turns a reply that arrives after the screen is gone into a failed assertion,
         // and the reset in finally brings back the default handler for the tests that follow.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // The thread is only known in here, so it is noted together with the stack trace.
+        RxJavaPlugins.setErrorHandler(error -> {
+            traces.append("\non thread " + Thread.currentThread().getName() + ": " + stackTrace(error));
+            crashes.add(error);
+        });
         try {
             // The shop screen is built from the intent the detail started, then destroyed after
             // one idle. The sleep lets its two replies arrive after it is gone.
@@ -74,8 +86,9 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // Comparing the text of the list shows any collected errors in the failure message.
-        assertEquals("[]", crashes.toString());
+        // Comparing the text of the list shows any collected errors in the failure message, and the
+        // traces before it tell where each of them arose.
+        assertEquals("errors after the shop was left:" + traces + "\n", "[]", crashes.toString());
     }
 
     @Test
@@ -102,7 +115,7 @@
         // the 5kg spec.
         click(specDialog(detail).findViewById(R.id.sku_tv_plus));
         click(specDialog(detail).findViewById(R.id.sku_btn_cancel));
-        waitUntil("the cart's answer", () -> "添加购物车成功".equals(toast()));
+        waitForValue("the cart's answer", "添加购物车成功", () -> toast());
         assertEquals("{赣南脐橙 5kg装=2}", serverCart().toString());
 
         click(detail.findViewById(R.id.tv_good_detail_buy));
@@ -134,11 +147,19 @@
         // Orders one unit of goods 101, spec 1011, in shop 201, then takes the order through
         // payment, shipping by the server and receipt before adding the comment.
         String orderNo = orderOnServer(token, 201, "101", "1011", 1, "29.90");
-        call("payOrderByMoney", Map.of("orderNo", orderNo, "payType", "1"), token);
+        JsonObject paid = call("payOrderByMoney", Map.of("orderNo", orderNo, "payType", "1"), token);
         server.shipOrder(orderNo);
-        call("confirmReceipt", Map.of("orderNo", orderNo), token);
+        JsonObject received = call("confirmReceipt", Map.of("orderNo", orderNo), token);
         JsonObject reviewed = call("addComment", Map.of("orderNo", orderNo, "goodsId", "101", "content", content), token);
-        assertEquals(reviewed.toString(), "200", reviewed.get("code").getAsString());
+        // A comment can be refused because an earlier step went wrong, so the failure message
+        // carries the server's answer to every step of the order.
+        String answers = "review \"" + content + "\" of order " + orderNo
+                + "\n  payOrderByMoney: " + paid
+                + "\n  confirmReceipt: " + received
+                + "\n  addComment: " + reviewed
+                + "\n";
+        assertTrue(answers + "the last answer has no code", reviewed.has("code"));
+        assertEquals(answers, "200", reviewed.get("code").getAsString());
     }
 
     @Test
@@ -150,15 +171,45 @@
         }
         GoodsDetailsActivity detail = openFromHome(launch(HomeActivity.class), "赣南脐橙");
         // The detail shows the two newest comments, newest first: comment 12, then comment 11.
-        waitUntil("the latest comments", () -> text(detail, R.id.tv_comment_msg).equals("第12条评价"));
+        waitForValue("the latest comments", "第12条评价", () -> text(detail, R.id.tv_comment_msg));
         assertEquals("第11条评价", text(detail, R.id.tv_comment_msg_two));
         click(detail, R.id.ll_comment);
         GoodsCommentActivity comments = follow(detail, GoodsCommentActivity.class);
         RecyclerView list = comments.findViewById(R.id.all_shop_loadrecylerview);
         // The 12 comments arrive in two pages. Scrolling to the end loads the second page, and the
         // adapter's count is checked after each page.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
+        waitForValue("the first page", 11, () -> list.getAdapter().getItemCount());
         list.scrollBy(0, 20000);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
+        waitForValue("the second page", 13, () -> list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits, as waitUntil does, for a value to become the expected one. A failure lists the
+     * different values read on the way, which tells a reply that never came from a wrong one.
+     */
+    private void waitForValue(String what, Object expected, Supplier<?> actual) {
+        List<Object> seen = new ArrayList<>();
+        try {
+            waitUntil(what, () -> {
+                Object value = actual.get();
+                // Only changes are kept, so that polling does not fill the list with repeats.
+                if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+                    seen.add(value);
+                }
+                return expected.equals(value);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // The value is not read again here: a late reply could hide what the wait really saw.
+            throw new AssertionError(what + ": expected <" + expected + "> but read in turn " + seen, failure);
+        }
+    }
+
+    /** The whole stack trace of an error, causes included, for a failure message. */
+    private static String stackTrace(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
     }
 }
